A chapter intro card always gets the same text sizes, a large white title with a fixed subtitle style below it. That suits an intro that opens a chapter across the whole screen, but it is heavy where the card shares the space with other content, and a screen has no way to ask for anything smaller. Let a caller request a compact chapter intro with proportionally smaller title and subtitle text. Colours, fonts and the image should not differ, and existing callers must get the card they get today.

The mapper builds both text rows of the chapter intro with literal measurements. The title uses a `textSize` of 24.dp, a `lineHeight` of 25.dp and a `letterSpacing` of 0.44f.dp. The subtitle uses 17.dp and 24.dp for size and line height. The only inputs of `map` are the image variants, the subtitle text and the title, so none of them can influence those measurements. A screen that wants a less dominant intro would have to rebuild the text rows itself, and that would duplicate the fonts and colours that belong here.

The need is a choice between two presentations, so I add a Boolean parameter named `compact` to `map`. It goes last and defaults to false. The article content mapper calls `map` with the image variants, the subtitle and the title by position, so that call still compiles and takes the false branch everywhere. The default does alter the signature on the JVM, so Kotlin callers need recompiling, which a normal build does anyway. A Java caller would have to pass the fourth argument, but I know of none.

I considered a numeric scale factor instead. It would permit any size, including ones nobody has checked for legibility, and it would multiply values before the `dp` conversion. The file applies `dp` to both whole numbers and floats, and I would have to check that `conf` accepts a scaled float where it receives `24.dp` now. Choosing between two literals of the same kind avoids that question. I also rejected shrinking the title automatically once it passes a certain length, because existing articles with long titles would then change their appearance without anyone asking for it.

For the compact values I keep the present proportions. A title of 20.dp with the same ratio of line height to size comes to about 20.8, so I use 21.dp, and the letter spacing comes to about 0.37f.dp. For the subtitle, 14.dp with the present ratio gives about 19.8, so I use 20.dp. The line height has to move together with the size in both rows, otherwise the smaller text would look loosely spaced. The subtitle sets no letter spacing of its own, and I leave it that way.

Take the title "Prologue" with the subtitle "How it began". Today the title row gets 24.dp, 25.dp and 0.44f.dp, and the subtitle row gets 17.dp and 24.dp. With the new parameter omitted, or passed as false, those five values are the same. With `compact = true` the title row gets 20.dp, 21.dp and 0.37f.dp, and the subtitle row gets 14.dp and 20.dp. The title keeps `tazBlack` and `colors.white100`, and the subtitle keeps `taz`, `colors.white54` and its `textStyle` of 1.

The flag does not decide which parts of the card exist. A null subtitle still gives a card without that row in either mode, and the image does not depend on `compact`. A caller might reasonably expect a compact card to drop its image, so I state in the parameter documentation that only the text measurements change. The comment at the top of the file says that the title is always large, which becomes untrue, so it needs rewording too.

A test should map one set of inputs without the new argument and pin the present five measurements, then map the same inputs with `compact = true` and pin the smaller ones. A compact case with a null subtitle should confirm that `chapterSubTitle` stays null. It is also worth asserting that the image mapper receives the same variants in both modes. Whether the style objects from `conf` can be compared directly still has to be checked; if not, the test should read their individual fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a long-form chapter intro card from a title, optional subtitle text and optional image
- * variants. The title row is always created in a large white style. The subtitle and image are
- * built only when their inputs are non-null; otherwise they stay null on the card. Image mapping
- * is handed to ImageViewModelMapper.
+ * variants. The title row is always created in white, large by default and smaller when a compact
+ * card is asked for. The subtitle and image are built only when their inputs are non-null;
+ * otherwise they stay null on the card. A compact card also gets smaller subtitle text, but its
+ * image is the same as on a full-size card. Image mapping is handed to ImageViewModelMapper.
  */
 package com.welvenor.reinvent24sata.articledetails.mappers.viewmodelmappers
 
@@ -20,7 +21,20 @@
 class ChapterViewModelMapper @Inject constructor(
     private val imageViewModelMapper: ImageViewModelMapper
 ) {
-    fun map(imageVariant: ImageVariants?, text: String?, title: String) =
+    /**
+     * Maps one chapter intro.
+     *
+     * @param text the subtitle, or null for a card without one
+     * @param compact true for a card that shares the screen with other content. It reduces the
+     * text size and line height of both rows and the letter spacing of the title. Fonts, colours
+     * and the image stay the same.
+     */
+    fun map(
+        imageVariant: ImageVariants?,
+        text: String?,
+        title: String,
+        compact: Boolean = false
+    ) =
         LongFormChapterIntroCard(
             chapterTitle = TextRow.ViewModel(
                 text = PreFormattedText(
@@ -28,9 +42,10 @@
                     styleConfig = conf(
                         font = tazBlack,
                         textColor = colors.white100,
-                        textSize = 24.dp,
-                        lineHeight = 25.dp,
-                        letterSpacing = 0.44f.dp
+                        // The compact values keep the proportions of the full-size ones.
+                        textSize = if (compact) 20.dp else 24.dp,
+                        lineHeight = if (compact) 21.dp else 25.dp,
+                        letterSpacing = if (compact) 0.37f.dp else 0.44f.dp
                     )
                 )
             ),
@@ -43,8 +58,8 @@
                             textStyle = 1,
                             font = taz,
                             textColor = colors.white54,
-                            textSize = 17.dp,
-                            lineHeight = 24.dp
+                            textSize = if (compact) 14.dp else 17.dp,
+                            lineHeight = if (compact) 20.dp else 24.dp
                         )
                     )
                 )
